The interview tests only ever upload a film consisting of the short ASCII text "interview film". A real recording is large and full of bytes that are not valid text, so an upload that mangled or cut such content could still pass. Add a case that films binary content of realistic shape and checks that exactly those bytes end up in storage. Existing cases keep their present film.

The film is fixed inside the helper: filmAndUpload takes only the camera screen, finds the recorded path in the preview's arguments and writes the UTF-8 bytes of "interview film" there. That is 14 bytes, all of them ASCII. The comment above the write says the first test reads this same text back from storage, so the only content checked end to end is content that survives almost any handling. A test has no means of choosing another film.

The weakness is in what that film cannot reveal. If the upload path passed the content through a string, the 14 ASCII bytes would come out the same, while a byte such as 0x80 standing alone would become the three-byte replacement character in UTF-8. If only a first buffer's worth were sent, 14 bytes would fit in it whole. Both are plausible ways for an upload to go wrong, and both would leave a recorded video unplayable.

I let the helper take the film's bytes, and keep the form that takes only the camera screen, passing the same "interview film" text on. Calls in that form therefore write what they write today. Replacing the text for everyone would also work, but it would force a large film on cases that care about the notification and not about content. Writing the file again from the new test after the helper returns would be wrong, because the helper has already tapped upload by then, and the path is known only inside it.

The new film has 300,000 bytes, with the byte at index i being i plus i / 256, cut to eight bits. Index 128 gives 0x80 and index 255 gives 0xFF, so the content is not valid UTF-8. Index 256 gives 1 where a plain counter would give 0, so each run of 256 bytes is shifted against the one before it and neighbouring chunks differ; a swap of two adjacent chunks shows up as well as a missing one. The size is well beyond common buffer sizes such as 8,192 bytes yet small enough to keep the test quick. With the present helper the file at the recorded path would hold 14 bytes whatever the test wants; with the new one it holds all 300,000.

The test should pin the stored content by comparing arrays, not decoded strings, since decoding would blur exactly the differences that matter; this needs the assertArrayEquals import. It waits for the interview's file record before opening its URL, as the upload finishes on its own time. I rely on each test starting with a store that has no interview for this account, which is probably so but should be checked in the base class. The comment at the write also has to change, because it speaks of text and of the first test alone.

@@ -10,6 +10,7 @@
  */
 package com.caldetro.caldetro.tutor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,8 +169,35 @@
         }
     }
 
-    /** Films on the camera screen, puts the film where it was recorded to and taps upload: the upload service's intent. */
+    /** A real film is neither short nor text: every byte of it reaches the storage unchanged. */
+    @Test
+    public void aLargeBinaryFilmIsStoredByteForByte() throws Exception {
+        // All byte values occur, so the film is not valid UTF-8. Each run of 256 bytes is shifted
+        // against the one before it, so neighbouring chunks cannot be swapped unnoticed.
+        byte[] film = new byte[300_000];
+        for (int i = 0; i < film.length; i++) {
+            film[i] = (byte) (i + i / 256);
+        }
+        givenAPhoneWithTwoCameras();
+        InterviewNewActivity interview = openFromChecklist(SCREENING, R.string.take_the_interview);
+        tap(interview.findViewById(R.id.startFilmingLL));
+        Intent upload = filmAndUpload(opened(interview), film);
+        Robolectric.buildService(UploadInterviewService.class, upload).create().startCommand(0, 1);
+
+        waitUntil(() -> interviewFile() != null);
+        // The bytes are compared as they are: decoding them first would hide differences.
+        try (InputStream in = new URL(interviewFile().get("url").getAsString()).openStream()) {
+            assertArrayEquals(film, in.readAllBytes());
+        }
+    }
+
+    /** Films and uploads the short film "interview film", for the tests that need no particular content. */
     private Intent filmAndUpload(TakeInterviewNewActivity camera) throws Exception {
+        return filmAndUpload(camera, "interview film".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Films on the camera screen, puts the given film where it was recorded to and taps upload: the upload service's intent. */
+    private Intent filmAndUpload(TakeInterviewNewActivity camera, byte[] film) throws Exception {
         // The first tap starts recording and the second stops it after three seconds of looper
         // time, which brings up the preview.
         tap(camera.findViewById(R.id.recordIV));
@@ -186,8 +214,8 @@
         assertTrue("no preview after the recording", preview != null);
         // The recorder stand-in writes nothing: the film is put where it was recorded to.
         String path = preview.getArguments().getString("PATH");
-        // The written text is the exact content that the first test later reads back from storage.
-        Files.write(Paths.get(path), "interview film".getBytes(StandardCharsets.UTF_8));
+        // These bytes are the exact content that a test can later read back from storage.
+        Files.write(Paths.get(path), film);
 
         tap(preview.getView().findViewById(R.id.upload));
         // Started services form a queue. Intents for other services are skipped until one targets
